The knowledge that energy comparisons exist only for Heat and Cool is repeated separately in the consumed bar color, the produced bar color, the produced-energy label and the option bar, so these can drift apart. The option bar also speaks only in positions, which leaves each screen to translate an index into an operation mode. State that knowledge once, and let a screen preselect and receive the operation mode itself. Index-based callers must keep today's behaviour. The color functions are also annotated as returning color resource ids, which is wrong and misleads lint; correct that too.

Four pieces of this class answer the same question, namely which operation modes take part in an energy comparison. `consumedColor` and `producedColor` each have a `when` over every `RacOperationMode`, `name` has a third one nested under `PRODUCED_ENERGY`, and `setLayout` builds an array with a Heat item and a Cool item. In all four, Heat and Cool are the only modes that get anything. The other modes give attribute 0 in the color functions and `R.string.empty_string` in the label, and they have no item in the option bar.

Nothing ties these four places together. If another mode gained a comparison, someone would have to change all of them. The `when` expressions already list that mode in their fallback branches, so the compiler would not point at the ones that were forgotten. A forgotten label would show up as an empty text, and a forgotten color as attribute 0. Neither is an error that stops a build.

The option bar has a second awkwardness. `setLayout` takes `operationModeSelectedIdx` and calls `onClickAction` with an index, and the only statement that 0 means Heat and 1 means Cool is its comment. Several of the other functions here want a `RacOperationMode`, so a screen that uses the bar to choose what to draw probably converts in both directions. Each conversion is another copy of the item order, kept in another file.

The annotations are wrong as well. `consumedColor` and `producedColor` carry `@ColorRes`, although the comment on `consumedColor` says that it returns a theme attribute id and not a color. `color` carries `@ColorRes` too, although it is the function that resolves the attribute, so its result is a color value. Lint would accept passing that value to an API that expects a resource id, which would fail at run time, and it could complain about the correct use. This belongs to the same work because two of these functions are being rewritten anyway, and the third is the one that consumes them.

I put the shared knowledge into a private enum, `ComparisonMode`, with one constant per mode that has a comparison. Each constant holds its `RacOperationMode`, its consumed and produced color attributes and its produced-energy label. An enum fits better than a map from mode to values because it has a fixed order, and the option bar needs exactly that. The declaration order becomes the item order, and `ordinal` becomes the item index. The enum stays private, so no screen starts to depend on it in place of `RacOperationMode`.

Lookups go through `ComparisonMode.of`, which returns null for a mode that has no constant and also for a null mode. `consumedColor` and `producedColor` then fall back to 0, and `name` falls back to `R.string.empty_string`. Those are the fallbacks of the present branches, so each function gives the same result for every mode. The null case matters, because `color` has a null default for its mode and hands it straight to these two functions.

Two inputs show this. For Heat, `consumedColor` returns `R.attr.racEmonComparisonsHeatingBarConsumedColor` today through its first branch, and afterwards it returns the same attribute from the `HEAT` constant. For Dry, today's code reaches the grouped branch and returns 0, while the new code finds no constant and the elvis operator gives 0. Likewise, `PRODUCED_ENERGY` with Cool resolves `rac_emon_total_cooling_produced` both ways, and with Auto it resolves `empty_string` both ways.

There is a cost. An exhaustive `when` forces a decision whenever `RacOperationMode` gains a value, whereas the lookup treats a new mode as having no comparison without asking. I accept that, because no comparison is what every mode other than Heat and Cool gets now, and supporting a new one becomes a single constant whose constructor demands all four values. I leave the `when` over `RacEmonSourceType` in `color` and `name` alone, since each source type really does need its own answer there and the compiler check is useful.

I considered a larger table that also describes every source type with its color, label and sort key. It would mix two different keys, because only the energy types depend on the mode, and it would replace `when` expressions that do not repeat one another. The repetition is on the mode side, so the new structure stays there.

`setLayout` keeps its signature, its default index of 0 and its index callback. Only the source of its items changes: it maps over the enum constants and builds each item from the mode's `nameId` and `identifierName`, as it does now. With `HEAT` declared before `COOL`, item 0 is still Heat and item 1 is still Cool. A caller that passes an index keeps its meaning, and the index it receives still comes directly from the listener.

For screens that think in modes I add `setModeLayout`, which takes a nullable selected mode and a callback that receives a `RacOperationMode`. I give it a separate name instead of overloading `setLayout`, so that a call taking a lambda never leaves the reader wondering whether its argument is an index or a mode. It delegates to `setLayout`, so the text size, the font and the listener are configured in one place only.

Its edge cases follow from the lookup. Passing Cool selects index 1, and a tap on item 0 then reports Heat; today a screen would have to pass 1 itself and interpret the 0 it gets back. Passing null or a mode such as Auto selects index 0, the same item that `setLayout` selects by default. If the listener ever reported a position with no constant behind it, `getOrNull` would give null and the callback would not run, which is better than reporting a mode that nobody chose.

For the annotations, `consumedColor` and `producedColor` become `@AttrRes`, and `color` becomes `@ColorInt`. The plain-call `color` wrapper has no color annotation now, and it is the form that the filters adapter and the portrait fragment use, so it gets `@ColorInt` as well. Annotations change neither signatures nor results. A lint run is still worth doing, in case some other code relied on the wrong annotation.

A test should pin down the fallbacks and the order. For every `RacOperationMode` and for null, it should check that `consumedColor` and `producedColor` give their attribute for Heat and Cool and 0 otherwise. It should check that the option bar gets Heat first and Cool second, and that `setLayout` still forwards the raw index. For `setModeLayout`, it should cover a preselected Cool, a null selection and a tap on each item, because that is where an accidental reordering of the enum constants would show.

@@ -1,6 +1,8 @@
 /*
  * Turns RacEmonSourceType and RacOperationMode values into themed colors, localized labels, sort
  * keys and MPAndroidChart bar and line datasets, and sets up a two-item Heat/Cool option bar.
+ * ComparisonMode lists the operation modes that have an energy comparison; their bar colors, their
+ * produced-energy labels and the option bar items all come from it.
  * Colors and strings are resolved through the injected activity context, so results follow that
  * activity's theme and locale. Float lists become chart entries: bar values sit on whole x
  * positions from 0 on the left axis, and line values sit on half positions on the right axis, so
@@ -11,7 +13,7 @@
 
 import android.content.Context
 import androidx.annotation.AttrRes
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.detail.feature.rac.mode.RacOperationMode
@@ -42,31 +44,50 @@
         @param:ActivityContext private val context: Context
 ) {
     /**
-     * Returns a theme attribute id, not a color; color() resolves it. Only Heat and Cool map to an
-     * attribute, and every other mode, including null, gives 0.
-     */
-    @ColorRes
-    fun RacOperationMode?.consumedColor(): Int {
-        return when (this) {
-            RacOperationMode.Heat -> R.attr.racEmonComparisonsHeatingBarConsumedColor
-            RacOperationMode.Cool -> R.attr.racEmonComparisonsCoolingBarConsumedColor
-            RacOperationMode.Off, RacOperationMode.Auto, RacOperationMode.Dry,
-            RacOperationMode.FanOnly, RacOperationMode.Unknown, null -> 0    // no consumed color
-        }
-    }
-
-    /**
-     * Mirrors consumedColor with the produced-bar attributes; the same modes fall through to 0.
-     */
-    @ColorRes
-    fun RacOperationMode?.producedColor(): Int {
-        return when (this) {
-            RacOperationMode.Heat -> R.attr.racEmonComparisonsHeatingBarProducedColor
-            RacOperationMode.Cool -> R.attr.racEmonComparisonsCoolingBarProducedColor
-            RacOperationMode.Off, RacOperationMode.Auto, RacOperationMode.Dry,
-            RacOperationMode.FanOnly, RacOperationMode.Unknown, null -> 0    // no produced color
-        }
-    }
+     * The operation modes that have an energy comparison. The declaration order is the order of the
+     * option bar items, so a constant's ordinal is also its item index. A mode without a constant
+     * has no bar colors, no produced-energy label and no option bar item.
+     */
+    private enum class ComparisonMode(
+            val operationMode: RacOperationMode,
+            @param:AttrRes val consumedColorAttr: Int,
+            @param:AttrRes val producedColorAttr: Int,
+            @param:StringRes val producedNameId: Int,
+    ) {
+        HEAT(
+                operationMode = RacOperationMode.Heat,
+                consumedColorAttr = R.attr.racEmonComparisonsHeatingBarConsumedColor,
+                producedColorAttr = R.attr.racEmonComparisonsHeatingBarProducedColor,
+                producedNameId = R.string.rac_emon_total_heating_produced,
+        ),
+        COOL(
+                operationMode = RacOperationMode.Cool,
+                consumedColorAttr = R.attr.racEmonComparisonsCoolingBarConsumedColor,
+                producedColorAttr = R.attr.racEmonComparisonsCoolingBarProducedColor,
+                producedNameId = R.string.rac_emon_total_cooling_produced,
+        );
+
+        companion object {
+            /**
+             * Returns null for a mode without an energy comparison and for a null mode.
+             */
+            fun of(operationMode: RacOperationMode?): ComparisonMode? =
+                values().firstOrNull { it.operationMode == operationMode }
+        }
+    }
+
+    /**
+     * Returns a theme attribute id, not a color; color() resolves it. Only the modes listed in
+     * ComparisonMode map to an attribute, and every other mode, including null, gives 0.
+     */
+    @AttrRes
+    fun RacOperationMode?.consumedColor(): Int = ComparisonMode.of(this)?.consumedColorAttr ?: 0
+
+    /**
+     * Mirrors consumedColor with the produced-bar attributes; the same modes fall back to 0.
+     */
+    @AttrRes
+    fun RacOperationMode?.producedColor(): Int = ComparisonMode.of(this)?.producedColorAttr ?: 0
 
     /**
      * The energy types take their attribute from the operation mode, while all other types have a
@@ -74,7 +95,7 @@
      * racEmonComparisonsHeatingBarProducedColor. With the default null mode, both energy types get
      * attribute 0.
      */
-    @ColorRes
+    @ColorInt
     fun RacEmonSourceType.color(operationMode: RacOperationMode? = null): Int {
         val attr = when (this) {
             RacEmonSourceType.CONSUMED_ENERGY -> operationMode.consumedColor()
@@ -96,14 +117,8 @@
     fun RacEmonSourceType.name(operationMode: RacOperationMode): String {
         val resId = when (this) {
             RacEmonSourceType.CONSUMED_ENERGY -> R.string.rac_emon_total_consumed_energy
-            RacEmonSourceType.PRODUCED_ENERGY -> {
-                when (operationMode) {
-                    RacOperationMode.Heat -> R.string.rac_emon_total_heating_produced
-                    RacOperationMode.Cool -> R.string.rac_emon_total_cooling_produced
-                    RacOperationMode.Off, RacOperationMode.Auto, RacOperationMode.Dry,
-                    RacOperationMode.FanOnly, RacOperationMode.Unknown -> R.string.empty_string
-                }
-            }
+            RacEmonSourceType.PRODUCED_ENERGY ->
+                ComparisonMode.of(operationMode)?.producedNameId ?: R.string.empty_string
             RacEmonSourceType.INDOOR_TEMPERATURE -> R.string.rac_emon_indoor_temperature
             RacEmonSourceType.OUTDOOR_TEMPERATURE -> R.string.rac_emon_outdoor_temperature
             RacEmonSourceType.HEAT -> R.string.rac_operation_mode_heat_text
@@ -183,6 +198,7 @@
     @JvmName("nameOf")
     fun name(sourceType: RacEmonSourceType, operationMode: RacOperationMode): String = sourceType.name(operationMode)
 
+    @ColorInt
     @JvmName("colorOf")
     fun color(sourceType: RacEmonSourceType, operationMode: RacOperationMode? = null): Int = sourceType.color(operationMode)
 
@@ -217,20 +233,37 @@
     }
 
     /**
-     * Item 0 is Heat and item 1 is Cool. The index passed to onClickAction and
-     * operationModeSelectedIdx both refer to this order. An absent nameId becomes text resource 0
-     * through toIntOrZero.
+     * The items follow ComparisonMode, so item 0 is Heat and item 1 is Cool. The index passed to
+     * onClickAction and operationModeSelectedIdx both refer to this order. An absent nameId becomes
+     * text resource 0 through toIntOrZero.
      */
     fun OptionBarView.setLayout(onClickAction: (index: Int) -> Unit, operationModeSelectedIdx: Int = 0) {
-        val items = arrayOf(
-            optionBarItem(RacOperationMode.Heat.nameId.toIntOrZero(), RacOperationMode.Heat.identifierName),
-            optionBarItem(RacOperationMode.Cool.nameId.toIntOrZero(), RacOperationMode.Cool.identifierName),
-        )
-        setOptionBarItems(items.asList(), selectedIndex = operationModeSelectedIdx)
+        val items = ComparisonMode.values().map {
+            optionBarItem(it.operationMode.nameId.toIntOrZero(), it.operationMode.identifierName)
+        }
+        setOptionBarItems(items, selectedIndex = operationModeSelectedIdx)
         setTextSize(R.dimen.text_gu12)
         setActiveOptionFont(R.font.bosch_sans_bold)
         // The listener's index is converted to Int before it is forwarded to the caller's action.
         setOptionBarItemClickListener { _, index -> onClickAction(index.toInt()) }
     }
 
+    /**
+     * Sets up the same bar as setLayout for callers that work with operation modes instead of item
+     * positions. A selectedMode without an energy comparison, including null, selects the first
+     * item. onModeSelected receives the mode of the clicked item.
+     */
+    fun OptionBarView.setModeLayout(
+            selectedMode: RacOperationMode?,
+            onModeSelected: (operationMode: RacOperationMode) -> Unit
+    ) {
+        setLayout(
+                onClickAction = { index ->
+                    // A position without a mode behind it is ignored.
+                    ComparisonMode.values().getOrNull(index)?.let { onModeSelected(it.operationMode) }
+                },
+                operationModeSelectedIdx = ComparisonMode.of(selectedMode)?.ordinal ?: 0,
+        )
+    }
+
 }
